Code that hosts this progress layout cannot find out when it moves between its resting, loading and result states. The only way today is to poll the public state field, which misses the collapse that showProgress starts on its own and the return to rest after reset. Hosts should be able to register a single callback that reports each change the layout makes to its state, with the old and new values. It should fire only after the layout has finished its own work for that change, and never when the state ends up the same.

The layout keeps its mode in the public int state: 2 at rest, 1 while collapsed into the spinner, 3 once the ShapeTransitionDrawable result is up. Four assignments move it. animateToLoading sets 1 partway through its setup. showProgress sets 3 before building the result drawable. The early branch of showProgress, taken before the first draw, sets 2. reset also sets 2 after cancelling the collapse. None of these tells anyone outside the view, so a host that wants to react has to read state at guessed moments.

That is awkward in exactly the cases that matter. When showProgress is called on a resting, laid-out view, it starts the collapse itself and moves the view to state 1. The caller only asked for a result, and nothing announces the spinner. reset returns quietly to 2 from either 1 or a transitioning 2, and nothing reports that either.

I want one listener on the view, set through a setter and kept in a public field like the view's other state. It gets the layout, the old state and the new state. A small nested interface is enough, and a single listener matches how the rest of the class is built. A list of listeners would add bookkeeping that nothing here needs.

The main design question is when to call it. animateToLoading assigns state = 1 before it hides the child, disables clicks and builds and starts the AnimatorSet. Calling the listener at that assignment would let a host call reset or showProgress while the method is only half done. So I leave every assignment where it is, read the old value at the start of each method, and report the change from a single helper, dispatchStateChange(oldState), at the end of the method's work.

The helper compares oldState with the current state and calls the listener only when they differ. That matters for the early showProgress branch: it forces 2 even when the view is already 2, and that must stay silent. It also covers reset when it is reached with state 2 and transitioning true. Because animateToLoading sets state 1 and transitioning together, this probably only happens if outside code writes the public fields directly, and there too no change should be reported.

Call sites, one by one. In animateToLoading the guard means the old state is always 2, so after transitionAnimator.start() the method reports 2 to 1. In the main path of showProgress the old state is always 1, because the state != 1 check returns first. The helper runs after progressDrawable.start() and before runAfter, so a host hears about state 3 before its own follow-up action runs. The comment about runAfter running right after the animation starts stays true. I extend it to mention the notification.

reset needs its old value captured just after its early-return guard. It then reports at the very end, after savedWidth is restored, the background is cleared and the child is visible again. transitionAnimator.cancel() runs inside reset and probably fires the TransitionEndListener, which lives elsewhere and may touch transitioning. Since oldState is read before the cancel, the report still describes the change that reset itself made.

Take a laid-out resting 300x100 view with a listener set, and call showProgress(c, i, r). Today state ends at 1, pendingShow is true, r has not run, and the host learns nothing. With the change, the same fields end the same way, and the listener is called once with (2, 1) at the end of animateToLoading. Nothing fires for the deferred result yet, because the pending path returns before state becomes 3. A later reset on that view is reported as (1, 2). Before the first draw, showProgress still sets state to 2 and returns, and the listener stays silent because 2 equals 2.

Nothing else changes. No listener is the default, so with none set every method behaves exactly as it does now. The caller that does taskProgressLayout.showProgress() keeps its behaviour. Hidden or pending state, the deferred show fields and the animators are all left alone. Changes made from outside, for example by the transition end listener if it moves state, are probably not routed through the helper and are not reported. The field doc and the listener doc should say the listener covers the changes this class makes itself.

A test should pin down several points. animateToLoading on a laid-out view reports (2, 1) exactly once, after transitionAnimator is running and the child is invisible. showProgress on a settled state-1 view reports (1, 3) before runAfter runs. reset from state 1 reports (1, 2) with the child visible again. showProgress before the first draw and reset on a resting view report nothing. reset in state 3 also stays silent, because its guard returns before anything is captured.

@@ -72,6 +72,34 @@
     public ShapeTransitionDrawable progressDrawable;
     public Handler mainHandler;
     public int pendingColor;
+    /**
+     * Told about the state changes this class makes itself: 2 to 1 when the collapse starts, 1 to
+     * 3 when the result drawable takes over, and back to 2 on reset.
+     */
+    public OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the old and new value of state after the method that changed it has finished its
+     * own work.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(TaskProgressLayout layout, int oldState, int newState);
+    }
+
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Reports a move away from oldState to the listener. Nothing is reported when state ended up
+     * unchanged or no listener is set.
+     */
+    public final void dispatchStateChange(int oldState) {
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null && oldState != state) {
+            listener.onStateChanged(this, oldState, state);
+        }
+    }
 
     public TaskProgressLayout(Context context) {
         super(context);
@@ -102,7 +130,9 @@
     public final void showProgress(int colorRes, int iconRes, final Runnable runAfter) {
         // Before the first draw the call is dropped, not deferred, and the view stays in state 2.
         if (!laidOut) {
+            int oldState = state;
             state = 2;
+            dispatchStateChange(oldState);
             return;
         }
         if (state == 2) {
@@ -146,7 +176,9 @@
         progressDrawable.setBounds(0, 0, width, height);
         progressDrawable.setCallback(this);
         progressDrawable.start();
-        // runAfter runs synchronously right after the animation starts, not when it ends.
+        dispatchStateChange(1);
+        // runAfter runs synchronously right after the animation starts and the listener has been
+        // told about state 3, not when the animation ends.
         if (runAfter != null) {
             runAfter.run();
         }
@@ -155,12 +187,14 @@
     /**
      * Returns the view to state 2: it cancels the collapse unless animationLocked is set, stops
      * the spinner, restores savedWidth, hides the background again and shows the child. It does
-     * nothing in state 3 or in a resting state 2, so a finished result stays on screen.
+     * nothing in state 3 or in a resting state 2, so a finished result stays on screen. A move
+     * back to 2 is reported to the listener once everything else is restored.
      */
     public final void reset() {
         if (state == 3 || (state == 2 && !transitioning)) {
             return;
         }
+        int oldState = state;
         if (transitionAnimator != null && !animationLocked && transitionAnimator.isRunning()) {
             transitionAnimator.cancel();
         }
@@ -186,6 +220,7 @@
         if (child != null) {
             child.setVisibility(View.VISIBLE);
         }
+        dispatchStateChange(oldState);
     }
     /**
      * Acts only from state 2; before the first draw it sets startPending so onDraw retries it.
@@ -224,6 +259,7 @@
         transitionAnimator.playTogether(cornerAnimator, alphaAnimator, widthAnimator);
         transitionAnimator.addListener(new TransitionEndListener(this, 0));
         transitionAnimator.start();
+        dispatchStateChange(2);
     }
 
     @Override
